Signing up through C21DataSource means passing eighteen arguments in one call, fourteen of them Strings, with the birthday placed between the two kana names. A review lookup takes eight Strings, six of them optional. If two values of the same type trade places, the code still compiles and the wrong data is sent. Callers should be able to collect the values of a sign-up or a review lookup under clear names, keep them together, and hand them over as one thing. Existing calls and existing implementations must keep working unchanged, and the same values must reach the service.

The two widest calls in this interface are requestSignUp and userReview, and both are hard to use correctly. requestSignUp takes eighteen parameters: fourteen Strings, one Birthday, two Booleans and one List<String>. userReview takes eight Strings, of which goodsId and height are required and the other six are nullable with a null default. For either call, the compiler can check little more than how many arguments there are and where the few that are not Strings sit.

The order of the sign-up parameters makes this worse. birthday stands between seiKana and meiKana, so the four name fields are not even adjacent, and uid comes last, far from mail and password. mailmagjyuki and contract are neighbouring Booleans, so a swap of those two compiles as well. Someone who writes this call by position has to count along the signature, and a reviewer has to do the same.

A concrete review lookup shows the problem. Suppose a caller wants goods "g100" at height "170" with size "M" and writes userReview("g100", "170", null, null, "M"). The fifth parameter is fitSize, not size, so the implementation receives fitSize = "M" and size = null. The call is valid Kotlin and returns a Single<UserReview> as usual, but it asks a different question. With a query object the caller writes UserReviewQuery(goodsId = "g100", height = "170", size = "M"), and the long userReview then receives size = "M" and null for weight, shopId, fitSize, disposition and status.

The sign-up has the same weakness. If zipcode "1000001" and pref "13" are passed in the wrong order today, zipcode arrives as "13" and pref as "1000001", because both are Strings and sit next to each other. In the new form these two values belong to a SignUpAddress, whose constructor is short enough to read at a glance and is meant to be called with named arguments. The overload then copies address.zipcode to zipcode and address.pref to pref by name, so that mapping is written once instead of at every call.

The obvious alternative is to leave the interface alone and ask callers to use named arguments on the existing functions. That helps at a single call site, but parameter names in Kotlin depend on the static type of the receiver. C21RemoteDataSource picks its own names in its overrides, for example email in fetchMailAuth and storeMemberId in requestFollowComp, so a named call may not survive a change of the variable's type. Property names on a class do not have that weakness. Named arguments also do nothing for a caller that has to gather the values over time and carry them around.

Reordering the parameters of requestSignUp would put the name fields together, but I reject it. Any positional call would either stop compiling or, where only Strings move, silently change its meaning. Replacing the long signatures with the object versions would be cleaner on paper, yet it would force every implementation and every caller to change at once. I therefore keep both long signatures exactly as they are and add an overload beside each one.

The overloads are interface functions with bodies that delegate to the long versions. A Kotlin class such as C21RemoteDataSource inherits them and does not have to implement anything new. An implementation keeps a single place where the request is built, namely its long function, so the two ways of calling cannot drift apart. Overload resolution is not a concern, because the new functions take exactly one argument, while the long userReview needs at least two and the long requestSignUp needs eighteen.

For the sign-up I split the values into three classes instead of one flat one. A flat class with eighteen properties would only move the long list from the function to a constructor. SignUpName holds sei, mei, seiKana and meiKana, SignUpAddress holds zipcode, pref and the three address lines, and SignUpForm holds those two together with the remaining nine values. Because the groups have different types, a name can no longer land in the address part, and the two kana names finally stand side by side.

UserReviewQuery, SignUpName and SignUpAddress are data classes. For the review query this is directly useful, since copy lets a caller change one filter and keep the others, for instance when the user picks another size. SignUpForm is deliberately a plain class, because it contains the password, and a generated toString would print it wherever the object ends up in a message. Nothing in the delegation needs equality or copying of the whole form.

Nullability and defaults have to match the long signatures precisely. UserReviewQuery gives null defaults to the same six properties and requires goodsId and height, so leaving out a filter means the same in both styles. SignUpForm has no defaults at all, because every parameter of requestSignUp is required and non-null. A sign-up without a third address line still has to pass whatever String the caller passes today, and I add no conversion or validation, since that would change what is sent.

The comment at the top of the file describes how requestSignUp and userReview take their arguments, so it also has to mention the new way of calling them. Its statement that userReview is the only call with null-defaulted parameters stays correct, because the defaults of the query belong to a constructor and not to another call. The existing comment on requestSignUp also stays true, since it describes the long signature. No import is needed, as Birthday, SignUp, UserReview and Single are already in use.

A test should use a small fake implementation that records the arguments of the two long functions. For the sign-up, it should give every String a distinct value and set mailmagjyuki to true and contract to false, so that any crossed assignment shows up, and then check all eighteen recorded values. For the review lookup, one case should fill all eight properties with distinct values, and another should set only goodsId, height and size and expect null for the other five. Both should also check that the Single returned by the overload is the same instance that the long function returned.

@@ -3,7 +3,9 @@
  * follow, login, logout, sign-up and pickup, each returning a Single of its own response type.
  * Logout, pin listing, cart summary, follow completion and add-to-cart take a session id string.
  * requestSignUp passes a Birthday object and an interest list alongside its string form fields,
- * and userReview is the only call with null-defaulted parameters.
+ * and userReview is the only call with null-defaulted parameters. Both can also be called with a
+ * single object, a SignUpForm or a UserReviewQuery. Those overloads only unpack the object and
+ * delegate to the long signature, which is the one an implementation provides.
  */
 package jp.draneno.app.data.source
 
@@ -31,6 +33,59 @@
 import io.reactivex.Single
 import profile.Birthday
 
+/**
+ * The arguments of one userReview call, with the same null defaults as its long signature.
+ */
+data class UserReviewQuery(
+    val goodsId: String,
+    val height: String,
+    val weight: String? = null,
+    val shopId: String? = null,
+    val fitSize: String? = null,
+    val size: String? = null,
+    val disposition: String? = null,
+    val status: String? = null
+)
+
+/**
+ * The name fields of a SignUpForm. Use named arguments, as all of them are Strings.
+ */
+data class SignUpName(
+    val sei: String,
+    val mei: String,
+    val seiKana: String,
+    val meiKana: String
+)
+
+/**
+ * The address fields of a SignUpForm. Use named arguments, as all of them are Strings.
+ */
+data class SignUpAddress(
+    val zipcode: String,
+    val pref: String,
+    val address1: String,
+    val address2: String,
+    val address3: String
+)
+
+/**
+ * The arguments of one requestSignUp call. This is not a data class, because a generated
+ * toString would print the password.
+ */
+class SignUpForm(
+    val mail: String,
+    val password: String,
+    val uid: String,
+    val name: SignUpName,
+    val address: SignUpAddress,
+    val tel: String,
+    val sex: String,
+    val birthday: Birthday,
+    val interest: List<String>,
+    val mailmagjyuki: Boolean,
+    val contract: Boolean
+)
+
 interface C21DataSource {
 
     // barcode
@@ -56,6 +111,21 @@
     // review
 
     fun userReview(goodsId: String, height: String, weight: String? = null, shopId: String? = null, fitSize: String? = null, size: String? = null, disposition: String? = null, status: String? = null): Single<UserReview>
+
+    /**
+     * Delegates to the long signature. Use query.copy to change one filter and keep the rest.
+     */
+    fun userReview(query: UserReviewQuery): Single<UserReview> =
+        userReview(
+            goodsId = query.goodsId,
+            height = query.height,
+            weight = query.weight,
+            shopId = query.shopId,
+            fitSize = query.fitSize,
+            size = query.size,
+            disposition = query.disposition,
+            status = query.status
+        )
 
     // search
 
@@ -122,6 +192,20 @@
      */
     fun requestSignUp(mail: String, password: String, sei: String, mei: String, seiKana: String, birthday: Birthday, meiKana: String, zipcode: String, pref: String, address1: String, address2: String, address3: String, tel: String, sex: String, mailmagjyuki: Boolean, contract: Boolean, interest: List<String>, uid: String): Single<SignUp>
 
+    /**
+     * Delegates to the long signature and passes every value of the form on unchanged.
+     */
+    fun requestSignUp(form: SignUpForm): Single<SignUp> =
+        requestSignUp(
+            mail = form.mail, password = form.password, uid = form.uid,
+            sei = form.name.sei, mei = form.name.mei,
+            seiKana = form.name.seiKana, meiKana = form.name.meiKana,
+            zipcode = form.address.zipcode, pref = form.address.pref,
+            address1 = form.address.address1, address2 = form.address.address2, address3 = form.address.address3,
+            tel = form.tel, sex = form.sex, birthday = form.birthday, interest = form.interest,
+            mailmagjyuki = form.mailmagjyuki, contract = form.contract
+        )
+
     // pickup
 
     fun fetchPickup(uid: String, date: String): Single<Pickup>
